The review actions fragment can only be shown inside an activity that uses Hilt, because attaching always tries to inject it. A plain host, such as a small standalone screen, cannot carry it at all. Let a fragment class declare that injection is optional for it. With that declared, a host without Hilt should be accepted: the fragment stays uninjected, is told so exactly once while attaching so that it can supply its own dependencies, and gets its ordinary default ViewModel factory. Fragments that declare nothing must behave as they do today, and so must any fragment under a Hilt host.

Both onAttach overloads end the same way: if injected is still false, they set it to true, cast generatedComponent() to ReviewActionsInjector and hand the fragment over. Nothing in either path asks whether the host can supply a component. Hilt builds a fragment's component from its host activity, so when that activity does not take part in Hilt, generatedComponent() throws and the attach fails. That is the right default, since a fragment with unfilled dependencies is usually a bug, but there is no way for a fragment to say that it can cope.

The subclass cannot work around this itself. Both onAttach overloads are final, and so is getDefaultViewModelProviderFactory. ReviewActionsFragment extends this class, so it has no place to step in before injection is attempted, nor to choose another factory. The choice therefore has to be offered here.

I make it a protected method, isInjectionOptional(), that returns false. An overridable method suits this better than a constructor argument or a settable field: fragments are recreated by the framework through their no-argument constructor, so a value set by whoever first creates the fragment would be lost, whereas an override belongs to the class. It also means existing subclasses compile and behave as before without touching anything.

To recognise a suitable host I unwrap the context with FragmentComponentManager.findActivity, which the Activity overload already uses for its reuse check, and test whether the result is a GeneratedComponentManager. That is the interface this base class implements itself, and the one Hilt activities carry. The alternative is to catch the exception from generatedComponent(), but that would also swallow genuine wiring errors under a Hilt host and turn them into a silently uninjected fragment. The test on the host is narrow, and it only runs when the fragment has declared injection optional.

The two injection blocks are identical today, and putting the new decision into both would invite them to drift apart. I move the guard, the decision and the injector call into one private method, injectOnce, which both overloads call with the context they received. The order within each overload stays: super.onAttach first, then initHiltContext(), then injection, with the reuse check in the Activity overload still ahead of the last two.

Skipping needs its own state. With injected alone, a skipped fragment would look the same as one that has not been attached yet, and the second overload would repeat the decision and the notification. The androidx Fragment calls the Activity overload from inside its Context overload, so both normally run during a single attach. I add injectionSkipped beside injected, and injectOnce returns early when either is true. That is what makes the notification happen exactly once.

The notification is a second protected method, onInjectionSkipped(Context), empty by default. Since onAttach is final, a subclass would otherwise have to wait for a later lifecycle step and inspect the flags there. The flag is set before the callback runs, so a subclass that creates a ViewModel inside it already gets the right factory. The context wrapper is in place by then as well, because initHiltContext() precedes injectOnce in both overloads.

The default ViewModel factory has to change too. It always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component that a plain host cannot give. Without a fallback, the attach would succeed and the first default ViewModel would then fail. When injectionSkipped is true I return the superclass factory directly. I test that flag rather than !injected so that a request arriving before injection has been decided still takes the Hilt route, as it does now. One limit remains: a Hilt view in the fragment's layout probably still needs a Hilt host, so the comment on the new option says so.

Take a fragment whose isInjectionOptional() returns true, attached to an activity that is not a GeneratedComponentManager. Under the present lines injected becomes true and then generatedComponent() throws. Under the new lines injected stays false, injectionSkipped becomes true, onInjectionSkipped runs once, and the factory is the superclass one. Attach the same fragment to a Hilt activity and the host test passes, so injected becomes true, injectionSkipped stays false and the injector is called once, just as at present.

Tests should pin down those two cases, and a third in which a fragment keeps the default of false under a plain host and still fails during attach. For the skipped case, the test should count calls to onInjectionSkipped across both overloads and expect one, and should request a default ViewModel both from inside the callback and after it. A host context wrapped in a ContextWrapper is also worth covering, since the decision relies on unwrapping it to the activity.

@@ -3,7 +3,9 @@
  * and a wrapped inflater, and injects the fragment through ReviewActionsInjector. The component
  * manager is created lazily under a lock. The context wrapper is created on first need from the
  * base context and then shared by getContext and both onAttach overloads. ViewModels obtained with
- * the default factory go through Hilt's fragment factory.
+ * the default factory go through Hilt's fragment factory. A subclass may declare injection
+ * optional; under a host activity without Hilt it is then left uninjected and its ViewModels come
+ * from the superclass's default factory.
  */
 package app.ui;
 
@@ -22,6 +24,42 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean injectionSkipped = false;
+
+    /**
+     * Whether this fragment may be attached to a host activity that does not use Hilt. By default
+     * it may not: injection is always attempted, and fails under such a host. Hilt views in the
+     * fragment's layout need a Hilt host either way.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, when injection is optional and the host does not use Hilt.
+     * Subclasses can set here what injection would have filled in. The default ViewModel factory
+     * is usable at this point; generatedComponent is not.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    /**
+     * Injects the fragment, or skips injection where that is allowed. Only the first call has an
+     * effect, so a second onAttach call, of either overload, does not inject or notify again.
+     */
+    private void injectOnce(Context context) {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (isInjectionOptional() && !(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager)) {
+            // Set before the callback, which may already ask for the default ViewModel factory.
+            injectionSkipped = true;
+            onInjectionSkipped(context);
+            return;
+        }
+        injected = true;
+        ((ReviewActionsInjector) generatedComponent()).injectReviewActionsFragment((ReviewActionsFragment) this);
+    }
 
     /**
      * Runs its body once; later calls keep the existing wrapper and flag.
@@ -60,6 +98,10 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -67,11 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        // Guarded so that a second onAttach call, of either overload, does not inject again.
-        if (!injected) {
-            injected = true;
-            ((ReviewActionsInjector) generatedComponent()).injectReviewActionsFragment((ReviewActionsFragment) this);
-        }
+        injectOnce(context);
     }
 
     @Override
@@ -90,9 +128,6 @@
         // the fragment across activities.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        if (!injected) {
-            injected = true;
-            ((ReviewActionsInjector) generatedComponent()).injectReviewActionsFragment((ReviewActionsFragment) this);
-        }
+        injectOnce(activity);
     }
 }
